The period ranges of the trends are pinned down for blood pressure only. Stored glucose readings always land ten days back, so the tests cannot say what the week keeps or what falls outside the month, and weight has no range test. Let a glucose reading be stored any given time back, and cover recent, week, month and year for weight, and week, month and year for glucose with meal times still apart. Glucose values should be compared high to low, as systolic ones are. The existing checks must all stay, so that a range slip in either kind shows up.

The opening comment says the store helpers write blood pressure, glucose and weight readings a given time back. For glucose that is not true. `storeBg` takes an id, a value and a meal time type, and it sets the measure time to the current second minus `10 * 86400`, whatever the caller wants. Every glucose reading these tests can make is therefore 864000 seconds old.

That fixed age decides what can be tested. A reading ten days back can appear in a year, and by the month's range of about thirty days in a month too, but it can never be a reading the week should show. The glucose test asks the model only for period 3, once for each meal time, and its comment says the year keeps meal times apart "as the week's do". Nothing beside it checks the week.

Weight has a different gap. The period assertions that end with `systolic(3)` read blood pressure alone, because `systolic` takes the bean at index 0, insists that it is the blood pressure one and collects its values. A weight reading that leaked from ten days back into the week would pass through that helper unnoticed.

For glucose the smallest useful step is to let the caller say how old the reading is, in seconds, just as the measure time is already computed. `storeBg` gets a fourth parameter, `long secondsAgo`, and the comment claiming a fixed ten days goes away. The name and meaning match what the opening comment promises for all the helpers, so that sentence becomes true without being rewritten.

I could keep the three-argument form beside the new one and let it default to ten days. I prefer not to: the hidden age is exactly what makes the present calls hard to read, and the year test is better off stating `10 * 86400` next to its values. The method is package-private in a test class, so other callers are unlikely, though a quick search of the package still has to confirm that.

A concrete case shows the difference. Today `storeBg("bg-before", 110, 1)` stores 110 at now minus 864000 seconds, and there is no way to ask for yesterday. With the new parameter, `storeBg("bg-before", 110, 1, 10 * 86400)` stores the same value at the same age, so the year test still expects a single 110 and a single 150. Passing 86400 instead would put the reading one day back, which the week should hold.

The new glucose test uses three ages: one day, ten days and ninety-two days, each with a before-meal and an after-meal reading. The before-meal values are 100, 110 and 120, the after-meal values 140, 150 and 160. No value is shared, so a failure says at once whether a reading came from the wrong day or the wrong meal time. The week must give exactly 100 for `false` and 140 for `true`, and the month must give two values for each.

Two values raise the question of order. `glucose` flattens the slots as they come, which is harmless while every expected list has one element. If the slots hold 100 and then 110, it returns 100, 110 now; with a descending sort before the return it gives 110, 100 whichever way the model lays out its slots. `systolic` already sorts this way for the same reason, and the two single-element assertions cannot be affected by it.

For the year I assert containment rather than a full list. A year keeps one reading a month, and one day back and ten days back may or may not share a calendar month depending on when the test runs. Ninety-two days back is always in another month than either, so 120 and 160 must be there. I also check that 160 is absent from the before-meal year, which keeps the separation honest with more data than the existing test stores.

For weight I want the same loading and flattening that `systolic` does, applied to another bean. Copying the method would leave two bodies to keep in step. Splitting it is cleaner: one helper builds a fresh model, sets `trendPeriod`, loads and drains; another finds the bean of a type and takes index 0 of each value, sorted high to low. `systolic` and a new `weights` then become thin callers of both.

The split must not lose a check. `systolic` currently fails if the first bean is not blood pressure, and that is a statement about order that a search by type would silently give up. So `systolic` keeps the assertion on index 0 before it reads the values. The weight helper makes no claim about position, because I have no grounds here for one, and if no bean has the requested type the search throws an `AssertionError` that names the type.

The weight readings mirror the blood pressure ones: 70.5 and 71.5 on the day before, 72.5 ten days back and 74.5 ninety-two days back. Recent must return 74.5, 72.5, 71.5, 70.5. The week must return one value; I do not pin which of yesterday's two it keeps, only that it is below 72, which both satisfy and 72.5 does not. The month holds two values including 72.5 but not 74.5, and the year contains 74.5. All four are exact in a `float`, so list equality is safe.

I leave out an impossible weight to match the blood pressure test's systolic of 300. Where the model draws that line for weight would be a guess, and a guessed limit in a test is worse than none. The ranges themselves I take to be the same for all three kinds, which is probably so since they share one period number, but the first run has to confirm it.

Two comments need care. The opening one says the tests drain after each load so that the live data holds the result, while the glucose tests read the return value of `getBgTrend` directly with no drain, so I add that. The class description mentions only blood pressure and weight and lists the screens, so it gains glucose and the ranges. No import is needed, since the lists, collections and assertions involved are already used in the lines I touch.

@@ -4,7 +4,8 @@
  * openTrends opens the main screen on the trends tab, and trendViews, card and assertValues lay
  * out a trend list and read the beans behind its cards. Other tests skip the screens and call
  * TrendViewModel or the BMI landscape model directly. They drain queued work after each load so
- * that the live data holds the result.
+ * that the live data holds the result. Glucose trends are returned by the call itself, so the
+ * tests that read them need no drain.
  */
 package com.ellelor.business.common.trends;
 
@@ -56,8 +57,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The trends tab of the main screen with stored blood pressure and weight readings: the week and
- * month pages, the landscape charts a card opens, and the history a card leads to.
+ * The trends tab of the main screen with stored blood pressure, weight and glucose readings: the
+ * week and month pages, the landscape charts a card opens, the history a card leads to, and the
+ * range of readings each period covers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrendsTest extends HistoryFixture {
@@ -156,6 +158,27 @@
         assertTrue(systolic(2).contains(130f));
         assertTrue(systolic(3).contains(140f));
         assertFalse(systolic(3).contains(300f));
+    }
+
+    /** Weight keeps to the same periods: one reading a day in week and month, older ones in the year. */
+    @Test
+    public void weightPeriodsKeepToTheirRange() throws Exception {
+        // Two readings on the day before, one ten days back and one ninety-two days back.
+        storeWeight("hs-1", 70.5f, secondsAgo(1, 10));
+        storeWeight("hs-2", 71.5f, secondsAgo(1, 11));
+        storeWeight("hs-3", 72.5f, secondsAgo(10, 10));
+        storeWeight("hs-4", 74.5f, secondsAgo(92, 10));
+
+        assertEquals(Arrays.asList(74.5f, 72.5f, 71.5f, 70.5f), weights(0));
+        // Either reading of the day before may be the one kept, and both lie below 72.
+        List<Float> week = weights(1);
+        assertEquals(1, week.size());
+        assertTrue(week.get(0) < 72f);
+        List<Float> month = weights(2);
+        assertEquals(2, month.size());
+        assertTrue(month.contains(72.5f));
+        assertFalse(month.contains(74.5f));
+        assertTrue(weights(3).contains(74.5f));
     }
 
     /** Paging to a last page shorter than the chart fills it up from the shown points, kept in time order. */
@@ -195,16 +218,39 @@
     public void yearGlucoseTrendsKeepMealTimesApart() {
         // Both readings lie ten days back. Meal time type 1 must come back for false and type 2
         // for true.
-        storeBg("bg-before", 110, 1);
-        storeBg("bg-after", 150, 2);
+        storeBg("bg-before", 110, 1, 10 * 86400);
+        storeBg("bg-after", 150, 2, 10 * 86400);
         TrendViewModel model = new TrendViewModel();
         assertEquals(Collections.singletonList(110f), glucose(model.getBgTrend(3, false)));
         assertEquals(Collections.singletonList(150f), glucose(model.getBgTrend(3, true)));
     }
 
+    /** Week, month and year each hold the glucose readings of their range, meal times apart. */
+    @Test
+    public void glucosePeriodsKeepToTheirRange() {
+        // One reading before and one after a meal on each of three days: the day before, ten days
+        // back and ninety-two days back.
+        storeBg("bg-1", 100, 1, secondsAgo(1, 10));
+        storeBg("bg-2", 140, 2, secondsAgo(1, 12));
+        storeBg("bg-3", 110, 1, secondsAgo(10, 10));
+        storeBg("bg-4", 150, 2, secondsAgo(10, 12));
+        storeBg("bg-5", 120, 1, secondsAgo(92, 10));
+        storeBg("bg-6", 160, 2, secondsAgo(92, 12));
+
+        TrendViewModel model = new TrendViewModel();
+        assertEquals(Collections.singletonList(100f), glucose(model.getBgTrend(1, false)));
+        assertEquals(Collections.singletonList(140f), glucose(model.getBgTrend(1, true)));
+        assertEquals(Arrays.asList(110f, 100f), glucose(model.getBgTrend(2, false)));
+        assertEquals(Arrays.asList(150f, 140f), glucose(model.getBgTrend(2, true)));
+        // The two later days may share a month, so only the oldest reading is certain to be kept.
+        assertTrue(glucose(model.getBgTrend(3, false)).contains(120f));
+        assertFalse(glucose(model.getBgTrend(3, false)).contains(160f));
+        assertTrue(glucose(model.getBgTrend(3, true)).contains(160f));
+    }
+
     /**
-     * Flattens the glucose slots into one list of values, in order, so an empty trend gives an
-     * empty list.
+     * Flattens the glucose slots into one list of values, sorted high to low, so an empty trend
+     * gives an empty list.
      */
     static List<Float> glucose(TrendBean bean) {
         List<Float> values = new ArrayList<>();
@@ -213,27 +259,50 @@
                 values.add(value.getValue());
             }
         }
+        Collections.sort(values, Collections.reverseOrder());
         return values;
     }
 
     /**
-     * Each call builds a fresh model for the period, loads it, drains, and requires the first bean
-     * to be the blood pressure one. It then takes index 0 of every value, the systolic as storeBp
-     * fills it. Sorting high to low makes the result independent of the order the model returns.
+     * The systolic values of the period, the leading ones as storeBp fills them. Requires the
+     * first bean to be the blood pressure one.
      */
     static List<Float> systolic(int period) throws InterruptedException {
+        TrendViewModel model = loadedTrends(period);
+        assertEquals(OrientationTrendType.BP, model.trendBeans.getValue().get(0).getType());
+        return leadingValues(model, OrientationTrendType.BP);
+    }
+
+    /** The weights of the period, wherever their bean stands among the others. */
+    static List<Float> weights(int period) throws InterruptedException {
+        return leadingValues(loadedTrends(period), OrientationTrendType.WEIGHT);
+    }
+
+    /** Each call builds a fresh model for the period, loads it and drains. */
+    static TrendViewModel loadedTrends(int period) throws InterruptedException {
         TrendViewModel model = new TrendViewModel();
         model.trendPeriod = period;
         model.loadTrends();
         drain();
-        TrendBean bp = model.trendBeans.getValue().get(0);
-        assertEquals(OrientationTrendType.BP, bp.getType());
-        List<Float> values = new ArrayList<>();
-        for (float[] value : bp.getValues()) {
-            values.add(value[0]);
-        }
-        Collections.sort(values, Collections.reverseOrder());
-        return values;
+        return model;
+    }
+
+    /**
+     * Takes index 0 of every value in the first bean of that type. Sorting high to low makes the
+     * result independent of the order the model returns.
+     */
+    static List<Float> leadingValues(TrendViewModel model, int type) {
+        for (TrendBean bean : model.trendBeans.getValue()) {
+            if (bean.getType() == type) {
+                List<Float> values = new ArrayList<>();
+                for (float[] value : bean.getValues()) {
+                    values.add(value[0]);
+                }
+                Collections.sort(values, Collections.reverseOrder());
+                return values;
+            }
+        }
+        throw new AssertionError("no trend of type " + type);
     }
 
     /** Seconds from now back to the given hour of the day so many days ago. */
@@ -324,14 +393,13 @@
         HealthAndDBInsert.getInstance().insertBpData(reading);
     }
 
-    static void storeBg(String id, int value, int mealTime) {
+    static void storeBg(String id, int value, int mealTime, long secondsAgo) {
         BGOnlineEntity reading = new BGOnlineEntity();
         reading.setAccount(UserRepo.getInstance().getCurrentAccount());
         reading.setDataID(id);
         reading.setValue(value);
         reading.setMTimeType(mealTime);
-        // Glucose readings are always placed ten days back.
-        reading.setMeasureTime(System.currentTimeMillis() / 1000 - 10 * 86400);
+        reading.setMeasureTime(System.currentTimeMillis() / 1000 - secondsAgo);
         reading.setChangeType(1);
         BgRepo.getInstance().insertBgOnlineResults(Collections.singletonList(reading));
     }
